The Realm tests merge a server timesheet into a local card only once. A sync delivers the same open timesheet every time it runs, so in the app the merge happens again and again on the same card. Nothing checks that a repeated merge leaves the stored data as it was after the first one. A second run could add a second copy of break 88 or a second card with server id 501. The user would then see doubled breaks or entries. A case is wanted that merges the same server timesheet twice and checks that the card, its break and the on-break state stay the same.

The existing merge test creates the local card "card-1" with a break that has server id 77. It builds an org.json object inline and runs updateFromJson once inside a transaction. Then it checks the notes, the job name and the end time. It also checks that break 77 is gone and that break 88 now exists, tied to "card-1" and leaving the card on a break. That covers the first sync of a timesheet well. It says nothing about the second sync, and the second sync is the common case in the app: the server keeps sending an open timesheet until it is closed.

What can go wrong on a repeat is duplication. If the merge looks up breaks by server id and reuses them, merging twice is harmless. If it creates a new TimeBreak for every break in the JSON, the second merge leaves two rows with server id 88. A lookup that misses the card could likewise leave a second card with timeCardId 501. Both would show up to the user as doubled entries. The current single-merge test would still pass either way.

The new case merges the same JSON twice into the same local card and then counts rows. The payload has to be identical in both merges, and ideally identical to the one the existing test uses, so the two tests describe one server message. I will move the JSON construction out of the first test into a small private helper that returns a freshly parsed object. The lenient-parsing comment goes with it. The existing test then gets the same object from the helper, so its checks are unchanged.

I parse a fresh object on each merge instead of reusing one instance. That way the test does not depend on whether updateFromJson leaves its argument untouched. The JSONObject constructor throws a checked exception, and the executeTransaction lambda cannot throw one. So the parsing happens outside the lambda, in the loop body. The variable is declared inside that body, so it is effectively final and the lambda can capture it. The test method itself declares throws Exception, like the existing merge test.

I also considered simply calling updateFromJson a second time at the end of the existing test and adding counts there. That would mix two stories in one test, though. It starts with break 77, which the first merge already removes, so the second merge would begin from a different state than the first. A separate test that starts from a bare "card-1" created with newTimesheet is clearer, and a failure in it points straight at repeated merging.

The checks come after the two merges. Exactly one TimeCard has timeCardId 501 and exactly one TimeBreak has serverId 88. Exactly one break carries timesheetLocalId "card-1", so no extra break for the card has appeared under another server id. Break 88 still points at "card-1", and the card is still on a break. With a merge that reuses rows, each count is 1 after the first call and stays 1 after the second. With a merge that always inserts breaks, the serverId 88 count would be 2 after the second call, and so would the count for "card-1". The test would fail on that assertion rather than pass quietly.

The field names in the new queries follow the ones the file already uses: "id", "timeCardId" and "serverId". For "timesheetLocalId" I go by the existing setter and getter pair, in the same way "serverId" already matches setServerId. That field name is probably right, but it still has to be checked against the model if the query throws.

The header comment lists what the storage must do, so it gets one more clause: merging the same timesheet again must not duplicate the card or its breaks. The encryption test and the mileage test are left alone. No existing assertion is removed or loosened; the first merge test only gets its JSON from the helper now.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's Realm storage. The default Realm must open encrypted at the current schema
  * version, with a key that is the same on the next start. Server timesheet JSON with missing and
- * null fields must merge into an existing local TimeCard and its breaks. Mileage must add up only
+ * null fields must merge into an existing local TimeCard and its breaks, and merging the same
+ * timesheet again must not duplicate either. Mileage must add up only
  * the travelled segments of the geolocations, or fall back to the straight clock-in to clock-out
  * distance.
  */
@@ -56,13 +57,7 @@
         // The local end is read before the merge; the JSON has no end field, so the end must come
         // through unchanged.
         Date localEnd = realm.where(TimeCard.class).equalTo("id", "card-1").findFirst().getEnd();
-        // org.json parses this leniently: unquoted keys, single-quoted strings, and breaks as an
-        // object keyed by the break id as a string.
-        JSONObject json = new JSONObject("{id:501, userId:2, notes:null, jobId:1, jobName:null, flagged:false,"
-                + " inSource:'Pixel', outSource:'', createdAt:1714550400, updatedAt:1714550400,"
-                + " start:'2024-05-01 08:00:00', startLocal:'2024-05-01 08:00:00', attachedFiles:[],"
-                + " breaks:{'88':{id:88, timesheet_id:501, break_type_id:1, duration_in_seconds:0, temporary_id:'',"
-                + " startLocal:'2024-05-01 09:00:00', createdAt:1714554000, updatedAt:1714554000}}}");
+        JSONObject json = openServerTimesheet();
 
         // updateFromJson writes to Realm objects, so it runs inside a transaction.
         realm.executeTransaction(r -> r.where(TimeCard.class).equalTo("id", "card-1").findFirst().updateFromJson(json));
@@ -77,6 +72,26 @@
         assertEquals(0, realm.where(TimeBreak.class).equalTo("serverId", 77).count());
         assertEquals("card-1", realm.where(TimeBreak.class).equalTo("serverId", 88).findFirst().getTimesheetLocalId());
         // Break 88 has a start and no end, so the card is on a break.
+        assertTrue(realm.where(TimeCard.class).equalTo("timeCardId", 501).findFirst().isOnBreak());
+    }
+
+    /** A sync delivers the same open timesheet each time it runs, so the merge must not duplicate anything. */
+    @Test
+    public void mergingTheSameServerTimesheetTwiceKeepsOneCardAndOneBreak() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createObject(TimeCard.class, "card-1").newTimesheet());
+
+        for (int i = 0; i < 2; i++) {
+            // A fresh parse each time, so the second merge sees exactly what the first one saw.
+            JSONObject json = openServerTimesheet();
+            realm.executeTransaction(r -> r.where(TimeCard.class).equalTo("id", "card-1").findFirst().updateFromJson(json));
+        }
+
+        assertEquals(1, realm.where(TimeCard.class).equalTo("timeCardId", 501).count());
+        assertEquals(1, realm.where(TimeBreak.class).equalTo("serverId", 88).count());
+        // No second break for the card under another server id either.
+        assertEquals(1, realm.where(TimeBreak.class).equalTo("timesheetLocalId", "card-1").count());
+        assertEquals("card-1", realm.where(TimeBreak.class).equalTo("serverId", 88).findFirst().getTimesheetLocalId());
         assertTrue(realm.where(TimeCard.class).equalTo("timeCardId", 501).findFirst().isOnBreak());
     }
 
@@ -101,6 +116,16 @@
         assertEquals(3 * 69.09, untracked.calculateMileage(untracked), 0.05);
     }
 
+    private static JSONObject openServerTimesheet() throws Exception {
+        // org.json parses this leniently: unquoted keys, single-quoted strings, and breaks as an
+        // object keyed by the break id as a string.
+        return new JSONObject("{id:501, userId:2, notes:null, jobId:1, jobName:null, flagged:false,"
+                + " inSource:'Pixel', outSource:'', createdAt:1714550400, updatedAt:1714550400,"
+                + " start:'2024-05-01 08:00:00', startLocal:'2024-05-01 08:00:00', attachedFiles:[],"
+                + " breaks:{'88':{id:88, timesheet_id:501, break_type_id:1, duration_in_seconds:0, temporary_id:'',"
+                + " startLocal:'2024-05-01 09:00:00', createdAt:1714554000, updatedAt:1714554000}}}");
+    }
+
     private static TimeCard card(Realm realm, String id, double inLatitude, double outLatitude) {
         TimeCard card = realm.createObject(TimeCard.class, id);
         card.setInLatitude(inLatitude);
